A search action container that is styled with android:padding, android:paddingHorizontal or android:paddingVertical gets none of that padding in the resulting style, because only the four per-side attributes are read. The author gets no hint that the shorthand was dropped. Make the container style honour these three shorthands, from both an AttributeSet and a style resource. The more specific attribute should win: a side over its axis, an axis over android:padding. An explicit zero counts as set. Containers that set all four sides, or no shorthand, must resolve as they do today, and the top margin and background stay unchanged.

The adapter turns a set of attributes into a SearchActionViewContainerStyle, and for padding it looks at exactly four entries: android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop. Each goes straight through TypedArrayUtils.getTypeFloatDimensionValue. Nothing asks whether the author wrote the padding in one of the shorter forms the platform also accepts, so a style containing only android:padding reaches the constructor as though no padding had been given.

The cause is in what gets requested. Both entry points ask stylu for the SearchActionViewHolderContainer styleable, and the shorthands are never looked up in the result or anywhere else. I could extend the styleable, but that means changing a resource declaration that lives elsewhere and depending on generated indices I would have to add there. getTypedArray already takes an attribute array as its second argument, so I can request the three platform attributes as a small array of my own and keep the whole feature inside this adapter. The array has to be in ascending attribute id order, because the platform's lookup relies on that; padding, paddingHorizontal, paddingVertical is that order, and the index constants follow it.

Precedence is the real decision. The platform's View lets android:padding override the individual sides. Copying that would alter containers that today set android:padding next to, say, android:paddingLeft and get the left value they asked for. I prefer the rule where the narrower attribute wins: the side first, then the axis, then the all-sides value. It leaves every explicitly set side as it is, and it is easy to state in one line. The difference from View deserves that line in the Javadoc of the new helper.

Presence has to be tested with hasValue and not by comparing a resolved dimension with zero. Take android:padding of 16dp with android:paddingLeft of 0dp. The author clearly wants a flush left edge, and a zero comparison would wrongly fill it with 16dp. With hasValue the left side counts as set, so it resolves to 0 while the other three sides take the 16dp.

Two inputs show the effect. With only android:padding set to 16dp, the present lines query four absent entries and get whatever the helper gives for an absent attribute, probably 0 for each side; the new lines find no side, no axis value, and then resolve all four from the 16dp entry. With android:padding at 8dp, android:paddingHorizontal at 24dp and android:paddingTop at 4dp, the present lines see only the 4dp top. The new lines give 24dp left and right, 4dp top and 8dp bottom.

The shorthand values go through the same float helper as the sides, so units and rounding cannot differ between the two routes. When neither a side nor a relevant shorthand is present, the final return makes the same helper call on the same index as now, which keeps the absent case identical. The margin and background reads are untouched.

There are now two typed arrays per call, and both must be recycled once the last read is done. The private method already owns the recycling, so it takes the second array as well, and its contract comment has to speak of both. One limit remains: precedence goes by attribute, not by where the attribute was set, so a side that comes from a referenced style still beats an android:padding written inline. I accept that, since the inline shorthand has no effect on that side today either.

Tests should pin each shorthand alone, the mixed case above, the explicit zero side, and a container with all four sides plus android:padding that keeps its four values. Each is worth running through both fromAttributeSet and fromStyle. Any existing test that stubs getTypedArray for the one styleable only would probably need a second stub for the shorthand array, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a SearchActionViewContainerStyle from the SearchActionViewHolderContainer styleable,
  * taking its input from either an AttributeSet or a style resource id. Both entry points funnel
- * into fromTypedArray. It reads four paddings, the top margin and the background, recycles the
- * array, and returns the immutable style. Instances are created through the static factory for a
- * given Stylu.
+ * into fromTypedArray. It reads four paddings, falling back to the padding shorthands, the top
+ * margin and the background, recycles both arrays, and returns the immutable style. Instances are
+ * created through the static factory for a given Stylu.
  */
 package com.prilano.stylu;
 
@@ -17,6 +17,12 @@
 import rogers.platform.view.adapter.common.SearchActionViewContainerStyle;
 
 public final class SearchActionViewContainerStyleAdapter extends StyleAdapter {
+    // Must stay in ascending attribute id order, as the platform requires; the indices follow it.
+    private static final int[] PADDING_SHORTHANDS = {android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
+
     /**
      * Factory that binds a new adapter to the supplied Stylu on each call.
      */
@@ -29,12 +35,12 @@
 
     @Override
     public SearchActionViewContainerStyle fromAttributeSet(final AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolderContainer));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolderContainer), stylu.getTypedArray(attrs, PADDING_SHORTHANDS));
     }
 
     @Override
     public SearchActionViewContainerStyle fromStyle(final int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolderContainer));
+        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolderContainer), stylu.getTypedArray(styleResId, PADDING_SHORTHANDS));
     }
 
     public SearchActionViewContainerStyleAdapter(final Stylu stylu) {
@@ -42,21 +48,37 @@
     }
 
     /**
-     * Consumes the array: it is recycled before returning, so callers must not reuse it.
+     * Unlike View, the narrower attribute wins: the side, then its axis, then android:padding.
      */
-    private SearchActionViewContainerStyle fromTypedArray(final TypedArray typedArray) {
+    private static float getPadding(final TypedArray typedArray, final int sideIndex, final TypedArray shorthands, final int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(PADDING_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    /**
+     * Consumes both arrays: they are recycled before returning, so callers must not reuse them.
+     */
+    private SearchActionViewContainerStyle fromTypedArray(final TypedArray typedArray, final TypedArray shorthands) {
         // Paddings use the float dimension helper, while the margin below uses the int one,
         // matching the constructor's parameter types.
-        final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SearchActionViewHolderContainer_android_paddingBottom);
-        final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SearchActionViewHolderContainer_android_paddingLeft);
-        final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SearchActionViewHolderContainer_android_paddingRight);
-        final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SearchActionViewHolderContainer_android_paddingTop);
+        final float paddingBottom = getPadding(typedArray, R.styleable.SearchActionViewHolderContainer_android_paddingBottom, shorthands, PADDING_VERTICAL);
+        final float paddingLeft = getPadding(typedArray, R.styleable.SearchActionViewHolderContainer_android_paddingLeft, shorthands, PADDING_HORIZONTAL);
+        final float paddingRight = getPadding(typedArray, R.styleable.SearchActionViewHolderContainer_android_paddingRight, shorthands, PADDING_HORIZONTAL);
+        final float paddingTop = getPadding(typedArray, R.styleable.SearchActionViewHolderContainer_android_paddingTop, shorthands, PADDING_VERTICAL);
         // Only the top margin is read for the container.
         final int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderContainer_android_layout_marginTop);
         // An absent background becomes -1.
         final int background = typedArray.getResourceId(R.styleable.SearchActionViewHolderContainer_android_background, -1);
-        // The array is recycled only after the last read.
+        // The arrays are recycled only after the last read.
         typedArray.recycle();
+        shorthands.recycle();
         return new SearchActionViewContainerStyle(paddingBottom, paddingLeft, paddingRight, paddingTop, marginTop, background);
     }
 
